When a player comes back from the select-opponents screen, B4A code can read the chosen player IDs with a ready-made helper, but not the automatch minimum and maximum. For those, callers have to pull raw Intent extras themselves and know what an absent value means. Add helpers that read both automatch counts and say whether automatch was asked for. Also add one call that returns the whole select-opponents result as a B4A Map, with an empty list instead of null for player IDs. A new match config can then be built from a single, predictable result.

The wrapper already goes through half of the select-opponents round trip. GetSelectOpponentsIntent builds the Intent that opens the picker, passing MinPlayers, MaxPlayers and AllowAutomatch to the API. On the way back, GetPlayerIDsFromIntentExtra reads the EXTRA_PLAYER_IDS string list out of the result Intent. The two other keys the picker fills in, EXTRA_MIN_AUTOMATCH_PLAYERS and EXTRA_MAX_AUTOMATCH_PLAYERS, are only declared as public constants, and the comment above them says so: they are "published as constants for B4A code". So a B4A programmer who let the player choose "auto-pick" has to go down to raw Intent extras to learn how many automatched opponents were asked for.

That matters because automatch is exactly what a typical game offers. In the usual flow, the activity result is turned into a match configuration: the invited players plus automatch criteria, when the minimum automatch count is above zero. The player IDs come back in a convenient, null-aware form. The automatch numbers are left to each caller, who must know that a missing extra means "no automatch" and read it with a default of 0. The gap belongs to this wrapper's own job, which is translating the turn-based API's Intents into B4A-friendly values.

My plan has three layers. First, two static readers, GetMinAutoMatchPlayersFromIntentExtra and GetMaxAutoMatchPlayersFromIntentExtra, each returning intent.getIntExtra on its key with 0 as the default. Second, HasAutoMatchFromIntentExtra, which is true when the minimum is above 0. That is the test a caller applies before asking for automatch criteria, so it should be written once. Third, GetSelectOpponentsResult, which gathers everything into a B4A Map, using four new key constants that follow the existing RESULTMAP_ naming: RESULTMAP_PLAYER_IDS, RESULTMAP_MIN_AUTOMATCH_PLAYERS, RESULTMAP_MAX_AUTOMATCH_PLAYERS and RESULTMAP_AUTOMATCH.

The existing RESULTMAP_ constants are probably the keys PendingResultWrapper uses when it puts API results into a B4A Map. A Map keyed by the same kind of constants is therefore already familiar to users of this library. That is why I return a Map rather than a new wrapper class with getters. A new class would need its own short name and B4A exposure. The Map fits the way results are already handed back.

All the new helpers are static, like GetMatchFromIntentExtra and GetPlayerIDsFromIntentExtra. They only read an Intent and never touch _TBMP or the API client, so they must work before Initialize, just as the two existing readers do. None of them logs, which keeps them in line with the existing static readers, and none of them needs GooglePlayConnection.

One choice needs care: how player IDs appear in the Map. GetPlayerIDsFromIntentExtra deliberately returns Object so it can give back null both for a missing extra and for an empty list. I leave that method alone, because existing B4A code may test its result against Null. Inside the Map, though, I put an initialized empty B4A List when that method returns null. A Map that always holds all four keys with stable types is easier to consume: the caller can loop over the player list without checking for null first. The doc comment states the difference from GetPlayerIDsFromIntentExtra outright, so nobody expects the two to agree on the empty case.

For the non-empty case I reuse GetPlayerIDsFromIntentExtra rather than calling Utils.FromArrayListToB4AList_String again. The conversion then stays in one place, and whatever type that helper returns today is what lands in the Map. For the empty list I construct anywheresoftware.b4a.objects.collections.List and call Initialize. The file already imports that List. Map comes from the same B4A collections package, so the only new import is anywheresoftware.b4a.objects.collections.Map. There is no clash, since java.util.Map is not imported; only java.util.ArrayList is.

Take an example. The result Intent carries players ["a","b"], min_automatch_players 1 and max_automatch_players 1. Today GetPlayerIDsFromIntentExtra gives a two-item List, and the counts are reachable only as raw extras. With the new helpers, GetMinAutoMatchPlayersFromIntentExtra and GetMaxAutoMatchPlayersFromIntentExtra both return 1 and HasAutoMatchFromIntentExtra returns true. GetSelectOpponentsResult gives a Map of PlayerIds set to the two-item List, MinAutoMatchPlayers 1, MaxAutoMatchPlayers 1 and AutoMatch true.

A second example is an Intent with no extras at all, say when the player picked nobody and did not ask for automatch. GetPlayerIDsFromIntentExtra still returns null, exactly as now. Both counts come back as 0, HasAutoMatchFromIntentExtra is false, and the Map holds an empty List, 0, 0 and false. If only max_automatch_players is present without a minimum, the flag is still false. The flag tracks the minimum, which is the value that decides whether automatch criteria are built at all.

I do not validate or clamp the counts, for instance forcing max up to min. The helpers report what the picker wrote, and deciding what an odd pair means belongs to the code that builds the match config, which probably lives in TurnBasedMatchConfigWrapper. Reshaping the values here could hide a real problem from the caller.

The comments have to follow. The class header currently says "two static helpers read a match or player IDs out of an Intent's extras". That becomes false, so it should describe the automatch readers and the combined Map as well. The comment above the extra keys says only the first two keys are read by helpers. It should now say all four are, and that the constants stay public for direct use. GetSelectOpponentsIntent gets a short doc comment pointing to GetSelectOpponentsResult as the way to read what comes back.

Nothing existing changes behaviour. The new constants are additions with names that do not collide with current ones. No method signature, default or return value of existing members moves. The test code that statically uses constants such as MATCH_TURN_STATUS_COMPLETE and STATUS_MATCH_NOT_FOUND keeps compiling, and PendingResultWrapper's use of the RESULTMAP_ keys is untouched.

A test should pin down four things. An Intent with two player IDs and automatch counts 1 and 1 yields a Map whose list has two items, whose counts are 1 and whose AutoMatch flag is true. An empty Intent yields an empty, initialized List, zeros and false. A minimum of 0 with a positive maximum gives false from HasAutoMatchFromIntentExtra. GetPlayerIDsFromIntentExtra still returns null for the empty Intent, which confirms that the two paths differ only where the documentation says they do.

@@ -5,8 +5,9 @@
  * Initialize must run first. Asynchronous calls hand back their PendingResult inside a
  * PendingResultWrapper tagged with the expected result class, while the decline and dismiss calls
  * return nothing. Match updates reach B4A through an inner listener that raises events named from
- * the connection's event prefix, and two static helpers read a match or player IDs out of an
- * Intent's extras.
+ * the connection's event prefix, and static helpers read a match, the chosen player IDs or the
+ * automatch player counts out of an Intent's extras, either one value at a time or gathered
+ * together in a B4A Map.
  */
 package flm.b4a.googleplay;
 
@@ -14,6 +15,7 @@
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.games.Games;
@@ -31,8 +33,16 @@
 	public static final String RESULTMAP_STATUS_CODE = "StatusCode";
 	
 	/**
-	 * Intent extra keys; EXTRA_TURN_BASED_MATCH and EXTRA_PLAYER_IDS are read by the static
-	 * helpers below, and the automatch keys are published as constants for B4A code.
+	 * Keys of the Map returned by GetSelectOpponentsResult.
+	 */
+	public static final String RESULTMAP_PLAYER_IDS = "PlayerIds";
+	public static final String RESULTMAP_MIN_AUTOMATCH_PLAYERS = "MinAutoMatchPlayers";
+	public static final String RESULTMAP_MAX_AUTOMATCH_PLAYERS = "MaxAutoMatchPlayers";
+	public static final String RESULTMAP_AUTOMATCH = "AutoMatch";
+	
+	/**
+	 * Intent extra keys; all four are read by the static helpers below, and they stay public so
+	 * B4A code can also read the extras directly.
 	 */
 	public static final String EXTRA_TURN_BASED_MATCH = "turn_based_match";
 	public static final String EXTRA_PLAYER_IDS = "players";
@@ -167,6 +177,11 @@
 		if (GooglePlayConnection.DEBUG) BA.Log("TBMulti.MaxMatchDataSize="+_TBMP.getMaxMatchDataSize(GooglePlayConnection.getAPIclient()));
 		return _TBMP.getMaxMatchDataSize(GooglePlayConnection.getAPIclient());
 	}
+	/**
+	 * The Intent handed back in the activity result carries the chosen player IDs and, when the
+	 * player asked for automatch, the minimum and maximum automatch counts; GetSelectOpponentsResult
+	 * reads all of them in one call.
+	 */
 	public Intent GetSelectOpponentsIntent(int MinPlayers, int MaxPlayers, boolean AllowAutomatch) {
 		if (GooglePlayConnection.DEBUG) 
 			BA.Log("TBMulti.GetSelectOpponentsIntent: min="+MinPlayers+" max="+MaxPlayers);
@@ -179,6 +194,51 @@
 	public static Object GetPlayerIDsFromIntentExtra(Intent intent) {
 		ArrayList<String> PlayerIDs = intent.getStringArrayListExtra(EXTRA_PLAYER_IDS);
 		return (PlayerIDs == null || PlayerIDs.isEmpty()) ? null : Utils.FromArrayListToB4AList_String(PlayerIDs);
+	}
+	/**
+	 * Static like the other extra readers, so it works without Initialize. Returns 0 when the extra
+	 * is absent, which is also how the select-opponents screen reports that no automatch was asked
+	 * for.
+	 */
+	public static int GetMinAutoMatchPlayersFromIntentExtra(Intent intent) {
+		return intent.getIntExtra(EXTRA_MIN_AUTOMATCH_PLAYERS, 0);
+	}
+	/**
+	 * Returns 0 when the extra is absent; the value is passed on as written, without checking it
+	 * against the minimum.
+	 */
+	public static int GetMaxAutoMatchPlayersFromIntentExtra(Intent intent) {
+		return intent.getIntExtra(EXTRA_MAX_AUTOMATCH_PLAYERS, 0);
+	}
+	/**
+	 * True when the Intent asks for at least one automatched opponent, that is when the minimum
+	 * automatch count is above 0; a maximum without a minimum gives false.
+	 */
+	public static boolean HasAutoMatchFromIntentExtra(Intent intent) {
+		return GetMinAutoMatchPlayersFromIntentExtra(intent) > 0;
+	}
+	/**
+	 * Reads everything the select-opponents screen puts into its result Intent in one call. The
+	 * Map always holds all four keys: RESULTMAP_PLAYER_IDS is a B4A List of the chosen player IDs
+	 * (an empty List rather than null when nobody was picked, unlike GetPlayerIDsFromIntentExtra),
+	 * RESULTMAP_MIN_AUTOMATCH_PLAYERS and RESULTMAP_MAX_AUTOMATCH_PLAYERS are ints defaulting to 0,
+	 * and RESULTMAP_AUTOMATCH is true when the minimum automatch count is above 0.
+	 */
+	public static Map GetSelectOpponentsResult(Intent intent) {
+		Map result = new Map();
+		result.Initialize();
+		Object PlayerIDs = GetPlayerIDsFromIntentExtra(intent);
+		if (PlayerIDs == null) {
+			List emptyList = new List();
+			emptyList.Initialize();
+			PlayerIDs = emptyList;
+		}
+		result.Put(RESULTMAP_PLAYER_IDS, PlayerIDs);
+		int minPlayers = GetMinAutoMatchPlayersFromIntentExtra(intent);
+		result.Put(RESULTMAP_MIN_AUTOMATCH_PLAYERS, minPlayers);
+		result.Put(RESULTMAP_MAX_AUTOMATCH_PLAYERS, GetMaxAutoMatchPlayersFromIntentExtra(intent));
+		result.Put(RESULTMAP_AUTOMATCH, minPlayers > 0);
+		return result;
 	}
 	public PendingResultWrapper LeaveMatch(String MatchId) {
 		if (GooglePlayConnection.DEBUG) BA.Log("TBMulti.LeaveMatch: "+MatchId);
